The settings screen tests repeat themselves. Both cases start the app, fetch its resources and navigate to the settings destination in their own copy of the same lines. The Wi-Fi-only case spells out its tap, wait and check once for off and once for on, and the lookup of a row's switch searches the matching row twice. Please remove this duplication so that each case reads as what it verifies, and a change to how settings is opened has one place to go. Every existing check must stay as strict as it is now.

Both tests open with the same sequence: they construct Screens, read resources from main.get() and navigate to R.id.settings_fragment_container_destination. The local res exists only so that string resources can be turned into text. None of this is what either test is about, yet a reader has to get past it twice. If the way to reach settings changes, both copies have to follow.

I want a private openSettings() that returns a Screens already navigated to the settings destination, and a small textOf extension on Screens that resolves a string id through main.get().resources. An extension fits because switchOf is already written that way. I prefer this to a @Before method with a shared field, because each test keeps its own local screens value and shows in its first line which screen it starts from. The existing @After stop() needs no change.

In the Wi-Fi-only test, the two halves after the blank line differ only in the expected value: tap the row, settle until the switch has that value, then check the stored choice. A loop over listOf(false, true) says this once and keeps the order, off first and then on. For the value false, the present wait is !isChecked and the new one is isChecked == false, which is the same condition. The stored check becomes assertEquals(choice, stored.isDownloadWiFiOnly()). Suppose the provider wrongly still returns true after the first tap. Today assertFalse fails without naming any values, whereas assertEquals reports that false was expected and true was found. That also tells the reader which pass of the loop failed, so folding the two halves together costs nothing in diagnosis. The assertTrue import then has no use left and should go, while assertFalse is still needed for the log-out and "Our apps" checks.

The switchOf helper climbs from the title's TextView to the first ancestor that contains a Checkable. Its while condition finds that Checkable, discards it, and the return statement searches the same row again. Take a title whose parent holds the switch as a sibling: today find runs on the title and gives null, runs on the parent and succeeds, and then runs on the parent a second time, so there are three searches for Checkable. Using generateSequence for the ancestors and firstNotNullOf for the search gives the same switch after two searches, and the mutable row variable disappears.

The edge cases of that climb should stay as they are. The sequence is lazy, so a parent is read only when the current view has yielded nothing, just as the loop does now. If no ancestor contains a Checkable, the cast of parent to View still fails at the top of the hierarchy, so a missing switch is still a hard failure and not an endless loop. A missing title still fails at the !! operator. Importing View and TextView lets the helper drop its fully qualified names, which otherwise make these lines long.

One ordering detail deserves a check. Today main.get() is called before nav.navigate, because the resources are fetched first; with openSettings() the navigation comes first and the texts are resolved afterwards. Since nav probably reaches the activity through main itself, this should make no difference, but it has to be confirmed against Screens. Resolving texts after navigation should be safe in itself, because switchOf already calls main.get() at that stage.

These are tests, so no further test is needed; what matters is that nothing they pin down gets weaker. The sign-in text must appear and the log-out text must be absent, the switch must match the stored value at first, and both must follow each tap. The second test must still scroll to the theme_application text and go idle before it asserts that the "Our apps" heading is absent, because asserting earlier could pass on a list that has not finished loading.

@@ -1,12 +1,13 @@
 package com.syvetro.audio.ui.settings
 
+import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import app.config4.DownloadWiFiOnlyProvider
 import com.syvetro.audio.R
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,38 +25,38 @@
 
     @Test
     fun wifiOnlySwitchIsShownAndKept() {
-        val screens = Screens()
-        val res = screens.main.get().resources
-        val wifiOnly = res.getString(R.string.download_wifi_only)
-        screens.nav.navigate(R.id.settings_fragment_container_destination)
-        screens.settle { res.getString(R.string.login_to_account) in screens.shown() && screens.scrollTo(wifiOnly) }
-        assertFalse(res.getString(R.string.log_out_of_account) in screens.shown())
+        val screens = openSettings()
+        val wifiOnly = screens.textOf(R.string.download_wifi_only)
+        screens.settle { screens.textOf(R.string.login_to_account) in screens.shown() && screens.scrollTo(wifiOnly) }
+        assertFalse(screens.textOf(R.string.log_out_of_account) in screens.shown())
         val stored = screens.koin.get<DownloadWiFiOnlyProvider>()
         assertEquals(stored.isDownloadWiFiOnly(), screens.switchOf(wifiOnly).isChecked)
 
-        screens.tap(wifiOnly)
-        screens.settle { !screens.switchOf(wifiOnly).isChecked }
-        assertFalse(stored.isDownloadWiFiOnly())
-        screens.tap(wifiOnly)
-        screens.settle { screens.switchOf(wifiOnly).isChecked }
-        assertTrue(stored.isDownloadWiFiOnly())
+        for (choice in listOf(false, true)) {
+            screens.tap(wifiOnly)
+            screens.settle { screens.switchOf(wifiOnly).isChecked == choice }
+            assertEquals(choice, stored.isDownloadWiFiOnly())
+        }
     }
 
     @Test
     fun ourAppsSectionIsLeftOutWithoutApps() {
-        val screens = Screens()
-        val res = screens.main.get().resources
-        screens.nav.navigate(R.id.settings_fragment_container_destination)
+        val screens = openSettings()
         // The catalogue's shell configuration lists no other apps: the list ends at the version, with no "Our apps" heading.
-        screens.settle { screens.scrollTo(res.getString(R.string.theme_application)) }
+        screens.settle { screens.scrollTo(screens.textOf(R.string.theme_application)) }
         screens.idle()
-        assertFalse(res.getString(R.string.our_apps_cat) in screens.shown())
+        assertFalse(screens.textOf(R.string.our_apps_cat) in screens.shown())
     }
+
+    /** The started app, taken to the settings screen. */
+    private fun openSettings(): Screens = Screens().apply { nav.navigate(R.id.settings_fragment_container_destination) }
+
+    /** The text of the string resource [id], as the app shows it. */
+    private fun Screens.textOf(id: Int): String = main.get().resources.getString(id)
 
     /** The switch in the row titled [title]. */
     private fun Screens.switchOf(title: String): Checkable {
-        var row = find(main.get().window.decorView) { it is android.widget.TextView && it.text.toString() == title }!!
-        while (find(row) { it is Checkable } == null) row = row.parent as android.view.View
-        return find(row) { it is Checkable } as Checkable
+        val label = find(main.get().window.decorView) { it is TextView && it.text.toString() == title }!!
+        return generateSequence<View>(label) { it.parent as View }.firstNotNullOf { row -> find(row) { it is Checkable } } as Checkable
     }
 }
